Taps on the merchant's store list misbehave in a few edge cases. If the screen is started without the "type" extra, the first tap crashes. It should act as the plain store list, as with "myStores". A tap on a row that the latest reload no longer contains also crashes, and should be ignored. Two quick taps can open two screens on top of each other, where only the first should count until the user is back on the list. "myStores" and "modify" must keep opening what they open today, and an unknown type must still open nothing.

The tap handler depends on three things being in order: the type read from the intent, the position the adapter hands over, and the moment at which the tap arrives. At present it trusts all three. Each can be wrong in ordinary use, and the result is either a crash or a duplicate screen, so I want the handler to settle all of them before it starts anything.

The type comes first. onCreate stores whatever getStringExtra("type") returns, which is null when the extra is absent. Nothing happens at that point, and the list can load normally. The failure waits until the user taps a row, when myType.equals("myStores") is called on null. With no extra and a tap at position 0, the present lines throw a NullPointerException. With the new lines myType becomes "myStores" in onCreate, and the same tap opens MyShopActvity with both ids of the first store.

I choose "myStores" as the fallback because the action bar title set just above is the my-stores string, so that is what the screen claims to be. The personal page also starts it with exactly that value. Falling back to "modify" would drop someone into an edit screen they did not ask for. Closing the screen would be harsh when the list itself is perfectly usable.

An unrecognised type is a different matter. The present comment says that any other type does nothing, so this is stated behaviour and a caller might want a list that only displays. I keep it: the intent builder returns null in that case and the handler starts nothing. Only the missing value gets a new meaning.

The second input is the position. It indexes myTwitterInfoList, which is the list last passed to setStoreInformationList, and onResume requests that list again every time. A click is delivered through the message queue, so a reload can probably slip in between the finger lifting and the handler running. The presenter also passes null in some cases, which leaves no list at all. Suppose three stores were on screen, the reload brings one, and the pending tap carries position 2: get(2) throws an IndexOutOfBoundsException today. With the range check the tap is dropped, and so is any tap while the list is null.

The check also refuses negative positions. RecyclerView reports -1 for a holder that no longer has a place in the adapter, and the adapter may forward that value; whether it does still has to be checked there, but the bound costs nothing. One case remains out of reach: if a reload returns the same number of stores in another order, a late tap still resolves against the new order. Fixing that means handing over the tapped item instead of its index, which would alter the adapter's listener interface, so I leave it alone.

The third problem is timing. startActivity returns before the new screen covers the list, so a fast second tap runs the handler again and starts a second screen. Two taps on position 0 with "modify" give two ShopModificationActivity instances today, and pressing back from one reveals the other. I keep a boolean that is set just before startActivity and cleared in onResume, so the second tap returns early and the list works again as soon as the user comes back.

I considered a minimum delay between taps, but any interval is a guess about device speed, while the resume callback marks precisely when the list is in front again. It matters that the flag is set only when an intent really exists. If an unknown type set it, the flag would describe a launch that never happened. Changing launch modes would affect every other route into those screens, so I avoid that too.

To keep the handler readable I split it: the handler decides whether the tap counts, a small check covers the range, and a builder turns a store into an intent. The two type values become constants because the fallback now needs one of them as well. The extras stay as they are: "DistributorTBID" and "DistributorStoreTBID" for the store screen, "DistributorStoreTBID", "Name" and "Logo" for the edit screen. The comments on the type need updating, since they name the old comparison site and say nothing about a missing value.

Tests should start the activity without the extra and expect a tap to launch MyShopActvity with the row's ids. They should pass an unknown type and expect no launch. They should call the handler with -1, with the list size, and after setStoreInformationList(null), expecting neither an exception nor a launch. Finally, two calls in a row should give one launch, and a further call after onResume should give another. Both known types deserve a check on their full set of extras.

@@ -2,7 +2,8 @@
  * Lists the current merchant's stores and opens a store screen on tap. The list is requested again
  * on every onResume, so it is fresh after returning from a child screen, and
  * setStoreInformationList shows either the list or an empty placeholder. The "type" extra decides
- * what a tap opens.
+ * what a tap opens, and a missing one counts as "myStores". Each visit to the list opens at most
+ * one screen.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
@@ -33,7 +34,13 @@
     private LinearLayoutManager linearLayoutManager;
     private MyTeamListAdapter myTeamListAdapter;
     private ActivityMyStoreInformationBinding activityMyStoreInformationBinding;
+    private static final String TYPE_MY_STORES = "myStores";
+    private static final String TYPE_MODIFY = "modify";
     private String myType;
+    /**
+     * Set once a tap has opened a screen, cleared when this list is resumed.
+     */
+    private boolean isOpeningStore;
     /**
      * Kept so click positions index into the same list the adapter was built from.
      */
@@ -50,8 +57,12 @@
         super.onCreate(savedInstanceState);
         activityMyStoreInformationBinding = DataBindingUtil.setContentView(this,R.layout.activity_my_store_information);
         setActionBarStyle(getString(R.string.personal_my_twitter_my_stores),true);
-        // Read once; setOnItemClickListener compares it against "myStores" and "modify".
+        // Read once; buildStoreIntent compares it against TYPE_MY_STORES and TYPE_MODIFY. Without
+        // the extra the screen acts as the plain store list that its title announces.
         myType = getIntent().getStringExtra("type");
+        if (null==myType){
+            myType = TYPE_MY_STORES;
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         activityMyStoreInformationBinding.rvMyStoreInformationList.setLayoutManager(linearLayoutManager);
     }
@@ -59,6 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a screen.
+        isOpeningStore = false;
         // Reloads on each resume instead of once in onCreate.
         myStoreInformationPresenter.getStoreInformationCentent(merchantInfo.getID());
     }
@@ -80,19 +93,41 @@
 
     @Override
     public void setOnItemClickListener(int postion) {
-        // The position refers to myTwitterInfoList, the list last passed to
-        // setStoreInformationList.
-        MyTwitterInfo myTwitterInfo = myTwitterInfoList.get(postion);
+        // A second tap can arrive before the screen opened by the first one covers the list.
+        if (isOpeningStore||!isInCurrentList(postion)){
+            return;
+        }
+        Intent intent = buildStoreIntent(myTwitterInfoList.get(postion));
+        if (null!=intent){
+            isOpeningStore = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The position refers to myTwitterInfoList, the list last passed to setStoreInformationList.
+     * A reload can shorten or clear that list while a tap on an old row is still on its way.
+     */
+    private boolean isInCurrentList(int postion) {
+        return null!=myTwitterInfoList&&postion>=0&&postion<myTwitterInfoList.size();
+    }
+
+    /**
+     * Builds the intent for the screen that a tap on the given store opens, or returns null if the
+     * type opens nothing.
+     */
+    private Intent buildStoreIntent(MyTwitterInfo myTwitterInfo) {
         String distributorStoreTBID = myTwitterInfo.getDistributorStoreTBID();
         String distributorTBID = myTwitterInfo.getDistributorTBID();
         String name = myTwitterInfo.getName();
         String logo = myTwitterInfo.getLogo();
         // "myStores" opens the store screen with both ids, "modify" opens the edit screen with id,
         // name and logo, and any other type does nothing.
-        if (myType.equals("myStores")){
-            startActivity(new Intent(this,MyShopActvity.class).putExtra("DistributorTBID",distributorTBID).putExtra("DistributorStoreTBID",distributorStoreTBID));
-        }else if (myType.equals("modify")){
-            startActivity(new Intent(this,ShopModificationActivity.class).putExtra("DistributorStoreTBID",distributorStoreTBID).putExtra("Name",name).putExtra("Logo",logo));
+        if (myType.equals(TYPE_MY_STORES)){
+            return new Intent(this,MyShopActvity.class).putExtra("DistributorTBID",distributorTBID).putExtra("DistributorStoreTBID",distributorStoreTBID);
+        }else if (myType.equals(TYPE_MODIFY)){
+            return new Intent(this,ShopModificationActivity.class).putExtra("DistributorStoreTBID",distributorStoreTBID).putExtra("Name",name).putExtra("Logo",logo);
         }
+        return null;
     }
 }
